Tapping a picture or its delete control reports the position the row had when it was last filled, not where its picture stands in the list now. If the caller has just removed or inserted an entry and the rows have not been refreshed yet, the reported number points at a different picture, and a delete can hit the wrong one. A tap should report the current position of the picture the row shows, and send nothing if that picture has left the list. The codes 5 and 6 stay. The image views need not carry the position as a tag any more.

Each time a row is filled, the present code writes the row number into the tag of zpView and delView and gives both a fresh click listener. On a tap the listener reads the tag back, turns it into text and then into an Integer, stores it in the adapter's position field, and copies that into arg1 of a Message. The number sent is therefore always the one from the last fill.

That would be fine if the list could not change between a fill and a tap, but it can. The constructor keeps the caller's ArrayList by reference, and I know that Esc_PicAdd passes in its own mArrayList along with its endHandler. Any entry it removes is gone from the adapter's list at once, while the rows on screen keep their old tags until getView runs for them again. In that gap the row number and the picture no longer belong together.

Take a list of A, B, C, D and the row that shows C, filled at position 2. The caller removes A, and before the row is refilled the user taps the delete control on C. Today the tag still says 2, so the message has what 5 and arg1 2, and index 2 is now D. If the caller deletes by that index, which is probably what code 5 is for, the wrong picture goes. With the new lines the row knows it shows C, sees that index 2 holds something else, finds C at index 1 and sends arg1 1.

The second case is a repeated tap on the same delete control. C is removed after the first tap, and a second tap lands before the refill. Today it sends arg1 2 again, and that is D. At the end of the list it is worse: the row for D at position 3 sends 3 once more when only three entries are left, an index the list no longer has. Under the new lines the search finds no match in either case, and the tap sends nothing. That is right, because the picture the user pointed at is already gone.

The cause is that the row remembers a number where it should remember the item. So I let Vh hold the bound Adp_UpZp_Item next to the position, and work out the position when the tap arrives. Reading the tag more directly, or refreshing it more often, would not help, since getView is the only place that knows the new number and it has not run yet at that moment.

I compare with == and not with equals or indexOf. The question is whether this very entry is still in the list, and I do not want the answer to depend on how the item class defines equality. Two entries made from the same photo are still two entries. The cost is that an entry swapped for a new object at the same index counts as gone until the row is refilled. I accept that, as the row is still showing the old object's bitmaps then.

The remembered position is checked first, and the scan runs only if that index is out of range or holds something else. This keeps the ordinary tap cheap, and it also matters for correctness: if the same object sits in the list twice, a plain scan would always report the first place, while today each row reports its own. With the position check, both rows still report their own number as long as nothing has moved. After a shift the scan takes the first match, which is a fair answer for two entries that are the same object.

Once the row holder carries what a tap needs, there is no reason to build two listeners on every fill. One small listener class, given the holder and the message code, can be created with the row and reused, because it reads the holder's item at the time of the tap. A recycled row gets a new item and position on each fill, so the old listener automatically speaks for the new content. The two anonymous listeners differ only in the view id they look up and the code they send, so they fold into this one class, and 5 and 6 get names.

One consequence needs a thought: a listener now belongs to the adapter that inflated the row, where before it was replaced at every fill. It would only matter if a row moved from one adapter to another. The platform's list widgets drop their recycled rows when the adapter is replaced, so I see no problem there. The listener still reads mHandler when the tap comes, so assigning that public field later keeps working.

The private position and currentItem fields lose their purpose. The first only carried a number from one line of a listener to the next, and the second is used within a single fill, so it becomes a local variable. I leave the holder field where it is, since it is open to the package and other code may touch it. The tags on the two image views go, as the holder takes over their job. Code elsewhere that reads them is unlikely, but a quick search should confirm it. The tag on the row itself stays, because recycling depends on it.

What this does not solve is a message that is already queued. arg1 is correct when the tap is handled, but if the list changes between sending and receiving, the number can still be out of date. Closing that would mean sending the item itself along and having the receiver use it, which changes the agreement with the caller. I keep the message to what and arg1 as now, and the gap that remains is probably very short.

A test should fill a row for C at position 2 and check that an untouched list gives arg1 2, with what 6 for the picture and 5 for the delete control. It should then remove A without refilling and expect 1, remove C and expect no message, and remove the last entry and expect neither a message nor an exception from its own stale row. Two more cases are worth having: a row reused for another item must report the new one, and a list that holds the same object twice must give each row its own number.

@@ -3,7 +3,8 @@
  * and a second image used as a delete control. getView reuses rows through a Vh holder kept as the
  * view tag, fills both images from the item, and hides the second image when getIivew() returns 0.
  * Taps do no work here: each sends a Message to the caller's Handler with what 6 for the main
- * image or 5 for the second, and arg1 set to the row position.
+ * image or 5 for the second, and arg1 set to where the row's item stands in the list at that
+ * moment. A tap on a row whose item has left the list sends nothing.
  */
 package com.beltavex.esxz;
 
@@ -23,9 +24,10 @@
 
 public class Adp_ZpUp extends BaseAdapter {
     Context context;
-    private int position;
     Vh holder;
-    private Adp_UpZp_Item currentItem;
+    // The what codes of the messages sent for a tap.
+    private static final int TAP_DELETE = 5;
+    private static final int TAP_PICTURE = 6;
     /**
      * The default Handler is replaced by the one passed to the constructor, so click messages
      * reach the caller.
@@ -36,7 +38,7 @@
     public Adp_ZpUp(Context context, Handler m, ArrayList<Adp_UpZp_Item> items) {
         this.context = context;
         // The caller's list is kept by reference, so items it adds or removes change getCount and
-        // getView.
+        // getView. A tap looks its item up in this list, so it sees those changes at once.
         this.items = items;
         this.mHandler = m;
     }
@@ -49,6 +51,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where the row's item stands in the list now, or -1 if it is no longer there. The
+     * position of the last bind is tried first, so an item listed twice keeps its own row.
+     */
+    private int findPosition(Vh row) {
+        if (row.position < items.size() && items.get(row.position) == row.item) {
+            return row.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context getContext() {
@@ -69,11 +87,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gg_sczp, null);
             holder.zpView = (ImageView) convertView.findViewById(R.id.Gg_ScZp_ImgZp);
             holder.delView = (ImageView) convertView.findViewById(R.id.Gg_ScZp_ImgDel);
+            // The listeners read the holder when tapped, so they are set once and serve every
+            // item the row is reused for.
+            holder.zpView.setOnClickListener(new TapListener(holder, TAP_PICTURE));
+            holder.delView.setOnClickListener(new TapListener(holder, TAP_DELETE));
             convertView.setTag(holder);
         } else {
             holder = (Vh) convertView.getTag();
         }
-        currentItem = items.get(position);
+        Adp_UpZp_Item currentItem = items.get(position);
         holder.zpView.setImageBitmap(currentItem.getBm());
         holder.delView.setImageBitmap(currentItem.getBm1());
         if(currentItem.getIivew()==0){
@@ -81,38 +103,38 @@
         }else{
             holder.delView.setVisibility(View.VISIBLE);
         }
-        // The tag is rewritten on every bind, so a recycled row reports its current position; a
-        // row reused for item 3 sends arg1 3.
-        holder.zpView.setTag(position);
-        holder.zpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView pic1 = (ImageView) v.findViewById(R.id.Gg_ScZp_ImgZp);
-                // v is the clicked ImageView, so findViewById returns v itself and its tag is
-                // parsed back to the int position.
-                Adp_ZpUp.this.position = Integer.valueOf(pic1.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = Adp_ZpUp.this.position;
-                msg.what = 6;
-                mHandler.sendMessage(msg);
+        // Rewritten on every bind, so a tap on a recycled row speaks for the item it shows now.
+        holder.item = currentItem;
+        holder.position = position;
+        return convertView;
+    }
+    /** Reports a tap on one of a row's images to mHandler. */
+    private class TapListener implements View.OnClickListener {
+        private final Vh row;
+        private final int what;
+
+        TapListener(Vh row, int what) {
+            this.row = row;
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(row);
+            // The item was removed and the row has not been refilled yet.
+            if (current < 0) {
+                return;
             }
-        });
-        holder.delView.setTag(position);
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView pic1 = (ImageView) v.findViewById(R.id.Gg_ScZp_ImgDel);
-                Adp_ZpUp.this.position = Integer.valueOf(pic1.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = Adp_ZpUp.this.position;
-                msg.what = 5;
-                mHandler.sendMessage(msg);
-            }
-        });
-        return convertView;
+            Message msg = new Message();
+            msg.arg1 = current;
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
     }
     static class Vh {
         private ImageView zpView;
         private ImageView delView;
+        private Adp_UpZp_Item item;
+        private int position;
     }
 }
